UrlUtils uses exceptions and stack traces for ordinary inputs. Passing an empty or null map to encodeParams, or a parameter with a null value to appendQuery, dumps a stack trace even though the result is correct. The logs fill with traces that look like failures, and real problems get harder to spot.

When something really is wrong, the signal is poor. A null key in appendQuery crashes with a bare NullPointerException that names neither the method nor the url. An encoding failure prints a trace that gives no parameter name.

Normal inputs should produce no traces. Real failures should name the method and the parameter involved. Every string returned today must stay the same.

Today encodeParams wraps its whole body in one try block and catches Exception. That single catch covers three different situations. A null map throws a NullPointerException when the loop calls params.entrySet(). An empty map reaches sb.deleteCharAt(sb.length() - 1) with a length of zero, so it asks to delete index -1 and throws StringIndexOutOfBoundsException. A real encoding failure would come from URLEncoder.encode. All three end in e.printStackTrace() and nothing else. The javadoc admits this: an empty or null map "leaves the buffer empty, because the failing trailing "&" removal or the null iteration is caught". So every call with no parameters writes a stack trace even though the empty buffer is exactly what the caller wants.

appendQuery has the same habit. It reads the value through entry.getValue().toString() inside a try block. For a null value that throws a NullPointerException, which is caught and printed, and the value stays "". The in-code comment says as much: a null value "fails toString, which is caught, so it is sent as "key=". A legitimate null value therefore costs a stack trace on every call. The key goes through entry.getKey().toString() with no try block at all. A map with a null key therefore crashes with a NullPointerException that carries no message and gives no hint which url was being built. The encoding step has its own try block around URLEncoder.encode(value, "utf-8") that also just prints a trace. If it ever failed, the log would not say which parameter was sent unencoded.

I want normal inputs to take normal paths, and real failures to say what they are. In encodeParams, I check for a null or empty map before touching it. In that case I log "param=" and return the empty buffer. That is exactly the log line and the result the present code produces for those inputs, just without the exception. Once the map is known to be non-empty, the loop appends at least one "&". The deleteCharAt on the last character then always removes that separator and can no longer throw.

I keep the try block around the loop. A runtime failure during iteration, such as a concurrent modification of the map, is still swallowed as it is today, so callers get the same non-throwing behaviour. Its handler now also logs through DebugLog.error with the method name and the text built so far, before printing the trace. Anyone reading the log then sees where it stopped. I do not remove the printStackTrace there, because that is the file's existing way of reporting the unexpected.

For encoding, both methods call URLEncoder.encode with the same charset and ignore a failure in slightly different ways. I move that into one private helper. It takes the calling method's name, the key and the value, and catches UnsupportedEncodingException specifically rather than Exception. On failure it logs the method, the key and the exception message, then returns the value unencoded. That matches what appendQuery does today: its value variable keeps the raw string when encode throws. In practice UTF-8 is always supported, so this branch should not be reached. If it ever is, the log names the parameter.

I deliberately leave the value itself out of the log message. Request parameters here are probably things like tokens and signatures, since callers pass maps from the api signing helpers. A key name is enough to diagnose the problem.

Funnelling encodeParams through the same helper is a small difference in that theoretical failure case. Today an encoding failure in encodeParams aborts the loop and leaves a partial buffer ending in the failing key and its "=". With the helper, the pair is emitted with its raw value and the loop continues, as appendQuery already does. I prefer the two methods agreeing here, and with a UTF-8 charset this path is unreachable anyway, so no caller sees a difference.

In appendQuery, I read the value with a plain null check: getValue() == null gives "", otherwise the value itself. The map is typed Map<String, String>, so toString() on a String adds nothing. The key also no longer needs toString(). A null key is a caller bug, not something to paper over. Sending "null=..." to a server would be worse than failing. So I keep it as an exception, but make it an IllegalArgumentException that names appendQuery and the url being built. It is still an unchecked exception at the same point, so nothing that handles the current crash changes. The message just makes it diagnosable. encodeParams keeps its current handling of a null key, because that method never threw on it and callers may rely on the "null=" text it builds today.

Several comments become false and must be mended. The encodeParams javadoc's reason for the empty result changes. The appendQuery comment about toString failing and being caught is no longer true, although the outcome it describes, "key=", still holds. The class header says how values travel in each direction. I extend it by one sentence on what happens when encoding fails and when appendQuery gets a null key. That needs java.io.UnsupportedEncodingException imported for the narrowed catch.

Two examples. For an empty map, encodeParams today throws and catches StringIndexOutOfBoundsException, prints its trace, logs "param=" and returns an empty buffer. After the change it logs "param=" and returns an empty buffer with no trace. For appendQuery("/p", ...) with a map that iterates a = "x y" then b = null, today the result is "/p?a=x+y&b=" plus a NullPointerException trace for b. After the change the result is the same "/p?a=x+y&b=" and nothing is printed. With a null key, today's bare NullPointerException becomes an IllegalArgumentException mentioning appendQuery and "/p".

Tests should pin down several things. encodeParams should return an empty buffer for both null and empty maps. The "a=x+y&b=" example should still come out exactly. appendQuery with a null value should still produce "key=" and keep the "?" versus "&" choice shown in the comment, including the "/p?x=0" case giving "/p?x=0&a=1". A null key in appendQuery should raise IllegalArgumentException whose message contains the url. A null params argument to appendQuery should still return the url unchanged, as HttpClientHelper relies on that when it passes null.

@@ -2,7 +2,8 @@
  * Builds and takes apart url query strings: it form-encodes a parameter map, appends one to a url,
  * strips the query from a url, and parses a query back into a sorted map. Values are UTF-8
  * URL-encoded on the way out and passed through StringUtils.decodeOrDefault on the way in; keys
- * are never encoded.
+ * are never encoded. A value that cannot be encoded is logged with its key and sent unencoded, and
+ * appendQuery rejects a null key with a message naming the url.
  */
 package com.brilaria.eight.net;
 
@@ -10,6 +11,7 @@
 
 import com.brilaria.eight.tools.StringUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.TreeMap;
@@ -21,20 +23,27 @@
     /**
      * Values are UTF-8 encoded, a null value becomes empty, and entries follow the map's iteration
      * order; a map giving a = "x y" then b = null yields "a=x+y&b=". An empty map or a null map
-     * leaves the buffer empty, because the failing trailing "&" removal or the null iteration is
-     * caught.
+     * leaves the buffer empty; both are checked up front instead of failing and being caught.
+     * A value that cannot be encoded is logged with its key and appended as it stands.
      */
     public static StringBuffer encodeParams(Map<String, String> params) {
         StringBuffer sb = new StringBuffer();
+
+        if (params == null || params.isEmpty()) {
+            DebugLog.error(TAG, "param=");
+            return sb;
+        }
 
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 String value = entry.getValue();
                 if (value == null) value = "";
-                sb.append(entry.getKey()).append("=").append(URLEncoder.encode(value, "utf-8")).append("&");
+                sb.append(entry.getKey()).append("=").append(encodeValue("encodeParams", entry.getKey(), value)).append("&");
             }
+            // The map is not empty, so the loop appended at least one trailing "&" to drop.
             sb.deleteCharAt(sb.length() - 1);
         } catch (Exception e) {
+            DebugLog.error(TAG, "encodeParams: stopped after \"" + sb.toString() + "\": " + e);
             e.printStackTrace();
         }
 
@@ -83,17 +92,15 @@
         if (params != null && !params.isEmpty()) {
             int count = 0;
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                String key = entry.getKey().toString();
-                String value = "";
-                try {
-                    value = entry.getValue().toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (entry.getKey() == null) {
+                    throw new IllegalArgumentException("appendQuery: parameter map for url \""
+                            + url + "\" contains a null key");
                 }
+                String key = entry.getKey();
+                String value = entry.getValue() == null ? "" : entry.getValue();
                 // If the url already has "?", every pair starts with "&"; otherwise the first gets
                 // "?". "/p" with a=1, b=2 gives "/p?a=1&b=2", and "/p?x=0" with a=1 gives
-                // "/p?x=0&a=1". A null value fails toString, which is caught, so it is sent as
-                // "key=".
+                // "/p?x=0&a=1". A null value is sent as "key=" without raising an exception.
                 if (url.contains("?")) {
                     sb.append("&");
                 } else {
@@ -103,11 +110,7 @@
                         sb.append("&");
                     }
                 }
-                try {
-                    value = URLEncoder.encode(value, "utf-8");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                value = encodeValue("appendQuery", key, value);
 
                 sb.append(key + "=" + value);
 
@@ -117,4 +120,19 @@
 
         return sb.toString();
     }
+
+    /**
+     * URL-encodes one value as UTF-8. If the charset is refused, the failure is logged with the
+     * calling method and the key (never the value), and the value is returned unencoded so the
+     * request still carries the same keys.
+     */
+    private static String encodeValue(String caller, String key, String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            DebugLog.error(TAG, caller + ": could not encode value of \"" + key
+                    + "\" as utf-8, sending it unencoded: " + e.getMessage());
+            return value;
+        }
+    }
 }
